Several crawl tests start the crawler and then look only at the table, throwing the run away. A crawl that exits non-zero or prints the wrong counters can still pass them, as long as the right rows happen to be stored. This holds for the page-limited run before a restart, the limited and restarted runs against separate tables, the baseline crawls, the sync runs and both scope crawls. The file's header promises checks of the exit code and printed counts. Every one of those runs should have its exit status and its expected counters checked.

The class runs the crawler as a child process through `crawl(...)`, which hands back a `Run` with `exit`, `out` and `err`. The first test shows the pattern the file meant to follow. It asserts `assertEquals( 0, run.exit, run.err)`, checks the stored rows, and then checks the counter lines "Documents fetched: 7", "New documents: 5" and "Failed documents: 1" in standard output. Many later runs drop part or all of that pattern.

In `pageLimitThenRestartCrawlsTheRestOfTheQueue` the `-page 2` run is a bare statement, and only the row count of 2 is checked afterwards. In `separateQueueTableAndMappedColumns` the `-index` run has its "Documents fetched: 0" checked but not its exit code. The `-page 3` run is discarded, and the restart checks its exit code but no counter. In `unchangedDocumentsKeepTheirRowsUnlessRecrawled` the baseline crawl is discarded, and the second and third runs check counters but never the exit code. In `syncRefetchesOneStatusAndPurgesThoseStillFailing` the baseline, the purge sync and the sync of all statuses are all discarded. In `scopeRules` both crawls are discarded.

So a crawler that stores the right rows but then fails, for example while writing statistics or closing the database, with a non-zero exit would pass all of those. So would one whose counters drift from what it stored. The header says the file checks the printed counts and the exit code, so the gap is in the tests, not in the intent.

What I want is a small assertion on the test class that takes a `Run` and any number of counter strings. It asserts exit 0, with standard error as the message, then asserts that each string appears in standard output, with the whole output in the message. The existing checks combine two `contains` calls with `&&`. When they fail, you learn only that one of the two is missing. Checking the counters one at a time names the missing line.

I could have copied `assertEquals( 0, run.exit, run.err)` and one `assertTrue( run.out.contains(...))` per counter into every spot. That doubles the assertion lines and keeps the weak failure messages. A single helper keeps each call site to one line and makes the checks uniform. I leave the first test and the callback test alone, because they already check both the exit and what they need. `assertCounts` is an instance method, so it sits beside `config()` and can take the `Run` type directly.

I keep the substring match the file already uses rather than matching whole lines. The counters are only seen as substrings of `run.out` today. The telnet test shows that a counter line begins with its label, but nothing pins what else surrounds those lines in the final output. A substring check does accept "Documents fetched: 1" inside "Documents fetched: 10". No run in this class fetches more than seven documents, so that cannot hide a wrong count here.

Now the expected values, which must follow from what the file already asserts. The full crawl fetches seven documents for seven rows, one fetch per row. It counts five as new and the single 404 as failed, while the 302 counts as neither.

With a single thread and `-page 2`, the first run fetches "/" and a.html, so its counter must read 2, matching the two rows with a status. The restart then reads 5, as already asserted.

With `-page 3`, the limited run fetches "/", a.html and b.html and prints 3. The test already says three queue rows flagged 1 remain. Those are /moved, /missing.html and c.txt. The restart fetches those three plus the redirect target that /moved leads to, which makes 4 and brings the table to the seven rows it asserts.

For the recrawl test the baseline run must report "New documents: 5", as in the first test. The counters of the second and third runs stay exactly as they are, with the exit checked as well.

For the sync test the baseline must show "Failed documents: 1". The `-sync 404` run fetches one document, which still answers 404, so it must print both "Documents fetched: 1" and "Failed documents: 1". The purge run fetches that same single document. After the purge six rows remain, so the sync of all statuses, one fetch per stored row, must print "Documents fetched: 6". The existing check that new.html stays absent is kept beside it, and I fold the comment about that into the one describing the six refetches.

For `scopeRules`, the first crawl stores the timed-out page with 999, so "Failed documents: 1" must appear. I deliberately do not assert a fetch count there. MIMEINCLUDE may need to fetch x.bin before it can reject it, so the fetched count is not settled by what is stored. The second crawl stores five rows, one of them the 404 for /slow.html, so it must print "Documents fetched: 5" and "Failed documents: 1".

Take the sync-all run as a worked example. Today the test passes if the crawler exits with 1 after fetching nothing, provided /new.html is not in the table. With the helper the same run passes only on exit 0 with "Documents fetched: 6" in its output. A crawler that wrongly followed the new link would fetch 7. That shows up as a counter mismatch as well as through the existing row check.

Take the scope crawl as a second example. Today, a crawler that crashes after storing "/", a.html and the 999 row passes. Now it fails on the exit code, with its standard error shown.

Nothing is loosened. Every existing `assertTrue`, `assertEquals` and `assertFalse` either stays or becomes a helper call that checks the same strings plus the exit code. The row and status checks are untouched, apart from the one comment in the sync test that I mend to cover the new counter. The runs are only bound to local names where they used to be discarded, so no crawl arguments or site pages change.

@@ -59,6 +59,18 @@
   {
     // Every test starts from this seed and scope; tests append lines or pass flags.
     return "SEED " + site + "/\nINCLUDE 127.0.0.1\nCOLLECT TITLE\n";
+  }
+
+  /**
+   * Checks that a run exited with 0 and printed every given counter line. Standard error goes into
+   * the exit message and standard output into each counter message, so a failure shows what the
+   * crawler said.
+   */
+  void assertCounts( Run run, String... counts)
+  {
+    assertEquals( 0, run.exit, run.err);
+    for (String count : counts)
+      assertTrue( run.out.contains( count), count + " not printed:\n" + run.out);
   }
 
   @Test
@@ -115,13 +127,14 @@
   void pageLimitThenRestartCrawlsTheRestOfTheQueue() throws Exception
   {
     // A single thread with -page 2 stops after two fetched documents, leaving the rest queued.
-    crawl( config(), "-page", "2", "-thread", "1");
+    Run first = crawl( config(), "-page", "2", "-thread", "1");
+    // The limit ends the run normally, and its counter agrees with the two rows that have a status.
+    assertCounts( first, "Documents fetched: 2");
     assertEquals( 2, rows( "SELECT url FROM crawl WHERE status IS NOT NULL").size());
     Run run = crawl( config(), "-restart");
-    assertEquals( 0, run.exit, run.err);
     // The restart fetches the five queued documents, so all seven rows now have a status.
+    assertCounts( run, "Documents fetched: 5");
     assertEquals( 7, rows( "SELECT url FROM crawl WHERE status IS NOT NULL").size());
-    assertTrue( run.out.contains( "Documents fetched: 5"), run.out);
   }
 
   @Test
@@ -130,12 +143,15 @@
     String config = config() + "MAPPING URL/page_url STATUS/http_status\n";
     // An -index run fetches nothing.
     Run index = crawl( config, "-index");
-    assertTrue( index.out.contains( "Documents fetched: 0"), index.out);
-    crawl( config, "-urltable", "docs", "-queue", "pending", "-page", "3", "-thread", "1");
+    assertCounts( index, "Documents fetched: 0");
+    Run limited = crawl( config, "-urltable", "docs", "-queue", "pending", "-page", "3", "-thread", "1");
+    assertCounts( limited, "Documents fetched: 3");
     // Three queue rows flagged 1 remain after the three-page crawl.
     assertEquals( 3, rows( "SELECT * FROM pending WHERE enqueue_status = 1").size());
     Run run = crawl( config, "-urltable", "docs", "-queue", "pending", "-restart");
-    assertEquals( 0, run.exit, run.err);
+    // The restart fetches those three and the redirect target one of them leads to, which makes
+    // seven rows with the three from the limited run.
+    assertCounts( run, "Documents fetched: 4");
     // The mapped column names replace url and status in the -urltable table.
     assertEquals( 7, rows( "SELECT page_url FROM docs WHERE http_status IS NOT NULL").size());
     assertEquals( 0, rows( "SELECT * FROM pending WHERE enqueue_status = 1").size());
@@ -144,40 +160,43 @@
   @Test
   void unchangedDocumentsKeepTheirRowsUnlessRecrawled() throws Exception
   {
-    crawl( config());
+    // The first crawl finds every document that answers 200 new.
+    assertCounts( crawl( config()), "New documents: 5");
     pages.put( "/a.html", html( "Page A2", "<a href=c.txt>c</a>"));
     Run second = crawl( config());
     // Only a.html's content changed between the crawls; the other four documents that answered 200
     // count as unchanged.
-    assertTrue( second.out.contains( "Changed documents: 1") && second.out.contains( "Unchanged documents: 4"),
-		second.out);
+    assertCounts( second, "Changed documents: 1", "Unchanged documents: 4");
     assertEquals( "Page A2", rows( "SELECT title FROM crawl WHERE url = '" + site + "/a.html'").get( 0).get( "TITLE"));
     Run third = crawl( config(), "-recrawl");
     // -recrawl counts all five 200 documents as changed even though none differ from the second
     // crawl.
-    assertTrue( third.out.contains( "Changed documents: 5") && third.out.contains( "Unchanged documents: 0"),
-		third.out);
+    assertCounts( third, "Changed documents: 5", "Unchanged documents: 0");
   }
 
   @Test
   void syncRefetchesOneStatusAndPurgesThoseStillFailing() throws Exception
   {
-    crawl( config());
+    assertCounts( crawl( config()), "Failed documents: 1");
     pages.put( "/", html( "Home", INDEX + "<a href=\"new.html\">n</a>"));
     pages.put( "/new.html", html( "New", ""));
     // The sync run fetches just the single document that had 404; the new.html link added to the
     // home page is not followed.
     Run run = crawl( config(), "-sync", "404");
-    assertTrue( run.out.contains( "Documents fetched: 1"), run.out);
+    // The refetched page still answers 404, so it counts as a failure again.
+    assertCounts( run, "Documents fetched: 1", "Failed documents: 1");
     // Without purge the row that still fails is kept.
     assertTrue( statuses().containsKey( "/missing.html"));
-    crawl( config(), "-sync", "404", "purge");
+    Run purge = crawl( config(), "-sync", "404", "purge");
+    assertCounts( purge, "Documents fetched: 1");
     Map<String, Integer> statuses = statuses();
     assertFalse( statuses.containsKey( "/missing.html"));
     // Purge drops only the still-failing row, leaving the other six.
     assertEquals( 6, statuses.size());
-    crawl( config(), "-sync", "all");
-    // A sync of all statuses does not add the newly linked page either.
+    Run all = crawl( config(), "-sync", "all");
+    // A sync of all statuses refetches each of the six stored rows and does not add the newly
+    // linked page either.
+    assertCounts( all, "Documents fetched: 6");
     assertFalse( statuses().containsKey( "/new.html"));
   }
 
@@ -258,8 +277,10 @@
       });
     pages.put( "/robots.txt", page( 200, "text/plain",
 				    "User-agent: testbot\nDisallow: /private/\n\nUser-agent: *\nDisallow: /\n"));
-    crawl( "SEED " + site + "/\nAGENT testbot\nINCLUDE ^127.0\nPATH_EXCLUDE /docs\nMIMEINCLUDE text/html\n"
-	   + "READ_TIMEOUT 1\n");
+    Run first = crawl( "SEED " + site + "/\nAGENT testbot\nINCLUDE ^127.0\nPATH_EXCLUDE /docs\nMIMEINCLUDE text/html\n"
+		       + "READ_TIMEOUT 1\n");
+    // The timeout is the single failure, and the crawl still ends normally.
+    assertCounts( first, "Failed documents: 1");
     // INCLUDE ^127.0 drops the localhost link, PATH_EXCLUDE drops /docs, MIMEINCLUDE drops x.bin
     // and robots.txt drops /private/; the timed-out page is stored with 999.
     assertEquals( Map.of( "/", 200, "/a.html", 200, "/slow.html", 999), statuses());
@@ -269,7 +290,10 @@
     pages.remove( "/slow.html");
     // Now localhost is excluded by pattern, robots.txt is ignored and a.html is blacklisted, so
     // /docs, x.bin and /private are fetched.
-    crawl( "SEED " + site + "/\nEXCLUDE localhost$\nROBOT_EXCLUSION IGNORE\nBLACKLIST " + site + "/a.html\n");
+    Run second = crawl( "SEED " + site + "/\nEXCLUDE localhost$\nROBOT_EXCLUSION IGNORE\nBLACKLIST " + site
+			+ "/a.html\n");
+    // One fetch per stored row, and the 404 below is the only failure.
+    assertCounts( second, "Documents fetched: 5", "Failed documents: 1");
     // With its handler removed the slow page answers 404.
     assertEquals( Map.of( "/", 200, "/docs/d.html", 200, "/x.bin", 200, "/private/s.html", 200,
 			  "/slow.html", 404), statuses());
